On the stream card, the countdown looks the same whether a stream begins in hours or in two minutes. Make it stand out in amber during the last five minutes before the start, so viewers notice in time. Outside that window its colour should stay unchanged.

The countdown bar takes its colour from a single value, accent, which is set straight from this.tint and passed to the clock icon and the countdown text. The remaining time is already at hand as remaining, since it goes into TimeFormats.formatDuration right below, but it has no influence on the colour. Someone glancing at the card has to read a small 10 sp text to learn that the start is close.

The smallest place to act is where accent is chosen. If accent becomes amber when remaining lies between 0 and 300,000, the icon and the text change together, because both read the same local. The colour is only an argument to calls that are made either way, so nothing is drawn conditionally and the order of composer calls stays as it is. I could instead have callers pass a second colour or a threshold to the constructor, but that would make every place that builds a card decide something that belongs to the card's own look. Two private constants hold the window and the colour, and the field comment on tint has to mention the exception.

With remaining at 600,000 the bar uses tint today and keeps using it. With remaining at 180,000 it uses tint today and will use amber. I include both ends, so exactly 300,000 and exactly 0 are amber, while 300,001 is not. Below zero the announced start has passed, "starts soon" is no longer true, and the bar goes back to tint as it is now. Without the lower bound, a stream that began long ago would keep the warning colour for as long as its countdown is drawn.

The window assumes remaining is in milliseconds, which is probably so but worth checking against whoever supplies the start time. A test should pin the colour given to both icon and text at 300,001, 300,000, 0 and -1, and check that the formatted text is the same as before in each case. If a theme's tint is itself close to amber the switch will be faint, which I accept for a hint of this size.

@@ -25,6 +25,15 @@
 
 public final class StreamCardContent implements ThreeArgFunction {
     /**
+     * Length of the window before the start, in milliseconds, in which the card's countdown is
+     * drawn in the starting-soon colour. It equals five minutes.
+     */
+    private static final long STARTING_SOON_MILLIS = 300_000L;
+    /**
+     * Opaque amber for the clock icon and countdown text inside that window.
+     */
+    private static final long STARTING_SOON_ARGB = 0xFFFFB300L;
+    /**
      * 0 or 1 selects a row layout. Every other value, including the 2 set by the card constructor,
      * selects the card layout in invoke's default branch.
      */
@@ -56,7 +65,7 @@
     public final MutableState state;
     /**
      * Accent colour for the subtitle, the live icon and the selected icon, and in the card for the
-     * clock icon and countdown text.
+     * clock icon and countdown text, except in the last five minutes before the start.
      */
     public final long tint;
     /**
@@ -497,8 +506,11 @@
                         NodeUpdater.set(barMaterialized, composer, setModifier);
                         IconImage clockIcon = ScheduleIcons.getClockIcon();
                         Modifier clockSize = Size2.size(root, 11);
-                        long accent = this.tint;
-                        // The clock icon and the 10 sp bold countdown text both use tint.
+                        // Both ends of the window count as soon. Once the start has passed,
+                        // remaining is negative and the bar returns to tint.
+                        boolean startingSoon = remaining >= 0 && remaining <= STARTING_SOON_MILLIS;
+                        long accent = startingSoon ? ColorFactory.fromArgb(STARTING_SOON_ARGB) : this.tint;
+                        // The clock icon and the 10 sp bold countdown text both use accent.
                         SmallIcons.icon(clockIcon, null, clockSize, accent, composer, 432, 0);
                         Spacers.spacer(composer, Size2.width(root, gap));
                         String countdown = TimeFormats.formatDuration(remaining);
